The preview widget always loops: when a clip ends it restarts by itself and reports another play, and callers have no way to change that or to learn that a clip finished. A screen that wants to stop at the end of a clip, or move on to the next one, cannot do so. Looping should stay the default so existing screens behave as they do now, but it should be possible to turn it off. A finished clip should then rest with the bar full and the pause icon shown until the user taps to replay it. Callers should also be told each time a clip plays to its end.

Today the widget's completion handling lives entirely inside the status callback set up in setupCallbacks. When onCompletion fires, it calls videoView.start() to begin the clip again, tries the one-time next-clip tip, and reports SY_VIDEO_DETAIL_PLAY_TIMES through BuryUtils.bury for the stored videoId. Nothing in that path consults any setting, and nothing reaches outside the widget. Looping is therefore hard-wired, and the only place a caller could learn that a clip ended is a callback the widget keeps to itself.

The need follows from what the widget is used for. It sits in a recycler of previews, and the tip it shows on completion is about the next clip. A screen that wants to advance automatically, or simply stop at the end and let the user choose, has nothing to hook into. Polling isPlaying from outside would be fragile, and the callback slot on the video view is already taken by this class. Replacing that slot from outside would also break the overlays and the timer.

I want two things: a way to choose whether a finished clip restarts, and a way to be told that it finished. Both belong on the widget, because only the widget sees onCompletion. I am adding a boolean looping field that defaults to true, with setLooping and isLooping. I am also adding a small public listener interface, OnPreviewCompletionListener, with one method that receives the widget, the videoId and whether the clip is about to loop. Looping is kept as the default so the adapter, which only sets a title and a thumbnail, and the activity, which drives stop, start, pause and start, see exactly the same behaviour as before.

I considered making the listener the only switch, so that having a listener means no looping. That ties two separate decisions together. A screen may want to count completions while still looping, which is a natural fit for the play statistics this class already reports. It may also want to stop without advancing anywhere. A separate flag keeps both cases simple, and the listener is told about every completion whether or not the clip loops.

With looping on, onCompletion keeps its present order: videoView.start(), then showNextTip(), then the bury call. After that the listener, if any, is notified with willLoop true. With looping off, the clip is not restarted. The tip still gets its one chance, since it is about moving on and makes even more sense once playback has stopped. cancelUpdateProgressTimer() is called so the java.util.Timer stops firing every 10 ms against a player that has nothing left to report. The bar is set to 100, the top of the percentage scale that updateProgress works in. The pause icon is shown so the widget looks the same as a clip the user has paused, and the listener is notified with willLoop false.

Pinning the bar at 100 is deliberate. updateProgress computes position times 100f over duration and truncates to int. If the player reports a final position a few milliseconds short of the duration, the last value posted could be 99. Once the timer is cancelled nothing would correct it, and a stopped clip whose bar is not quite full looks broken. Setting 100 explicitly after cancelling means a later post already queued could still land, but it computes from the same final position, so at worst it gives the same near-full value.

Replaying needs some care with the play statistics. The tap handler calls the no-argument start() whenever the player is not playing. After completion with looping off, a tap goes through start(), which hides the pause icon and calls videoView.start(). That is the same call the looping path already relies on to begin the clip again, so it probably replays from the beginning here too. But start() does not report a play, because until now it only served as a resume after a pause. A replay after a finished run is a new play and should count like a loop does.

So I am adding a completed flag. It is set in the non-looping completion branch. In start() it is checked after videoView.start(): if set, it is cleared and one SY_VIDEO_DETAIL_PLAY_TIMES event is reported for the stored videoId. start(String, int) clears it because a new clip is starting and already reports its own play, and stop() clears it because the player is released.

The activity's sequence of stop(), start(url, id), pause() and start() therefore still reports exactly one play. completed is false after the two-argument start, so the later plain start() reports nothing extra. An ordinary pause followed by a tap to resume reports nothing either, as today.

Take a 60000 ms clip left alone for three full runs. Under the present lines, start(String, int) reports one play and each of the completions restarts the clip and reports another, so three completions give four events and the clip keeps going. With the new lines and looping left at its default, the count and the behaviour are identical; the only addition is the listener call if one is set. With setLooping(false), the first completion does not restart anything. The timer stops, the bar reads 100, the pause icon appears and the listener gets willLoop false. The event count stays at one until the user taps, at which point start() replays the clip and the count becomes two.

Some edge cases need a decision. setLooping takes effect at the next completion, so switching it off mid-clip stops at the end of the current run. Switching it back on after a non-looping completion does not restart anything by itself; the clip rests until tapped and then loops from then on. During buffering the click listener is removed and later reinstalled, which is unchanged, so a tap to replay only works once the overlay is gone. A null listener is allowed and simply means no notification, which is how every existing caller runs.

Comments have to follow the behaviour. The class comment currently says playback loops on completion and that each start or loop reports a play. I am rewording it to say looping is the default, what happens when it is off, and that a replay also reports a play. The javadoc on the no-argument start() gains a sentence about the replay case. The comment in onCompletion that explains the loop is kept in the looping branch, and the non-looping branch gets its own explanation. The stop() javadoc mentions that the completion state is cleared.

A test should pin down several things. With default settings, a completion calls videoView.start() and reports one play, exactly as before. With looping off, a completion leaves the player stopped, shows the pause icon, sets progress to 100, cancels the timer and reports no play. A subsequent start() then reports exactly one play, and a second start() after a pause reports none. The listener should receive the correct videoId and willLoop value in both modes, and start(String, int) or stop() after a non-looping completion must leave the next plain start() silent.

@@ -3,9 +3,11 @@
  * one-time tip into a single preview widget. Callers pick a clip with start(String, int). Player
  * status and buffer callbacks then hide the overlays, restart the progress timer and turn tap
  * handling on or off. A java.util.Timer fires every 10 ms on its own thread and posts each update
- * back to the UI thread, where the bar is set from position over duration. Playback loops on
- * completion, and each start or loop reports a play event for the stored video id, while stop()
- * cancels the timer and releases the player.
+ * back to the UI thread, where the bar is set from position over duration. By default playback
+ * loops on completion; callers can turn looping off so a finished clip rests with a full bar and
+ * the pause icon until tapped, and can listen for every finished run. Each start, loop or replay
+ * reports a play event for the stored video id, while stop() cancels the timer and releases the
+ * player.
  */
 package com.lanvitor.apps.rhino.features.shortvideo.preview.view;
 
@@ -64,6 +66,24 @@
      * that start(String, int) reported.
      */
     private int videoId;
+    /**
+     * True by default so existing callers keep the endless loop.
+     */
+    private boolean looping = true;
+    /**
+     * Set when a run finishes with looping off, so the next tap-driven start() counts as a new
+     * play. Cleared by every start path and by stop().
+     */
+    private boolean completed;
+    private OnPreviewCompletionListener completionListener;
+
+    /**
+     * Notified from the player's completion callback each time a clip plays to its end, whether
+     * or not it is about to loop.
+     */
+    public interface OnPreviewCompletionListener {
+        void onPreviewCompletion(PreviewVideo view, int videoId, boolean willLoop);
+    }
 
     public PreviewVideo(Context context) {
         this(context, null);
@@ -123,12 +143,36 @@
     }
 
     /**
+     * Chooses whether a finished clip restarts by itself. Takes effect at the next completion, so
+     * it may be changed while a clip plays.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnPreviewCompletionListener(OnPreviewCompletionListener listener) {
+        this.completionListener = listener;
+    }
+
+    /**
      * Resumes without touching the thumbnail, loading overlay or progress, unlike the two-argument
-     * start; the tap handler uses this one.
+     * start; the tap handler uses this one. After a run that finished with looping off, it
+     * restarts the clip the way a loop does and reports one more play.
      */
     public void start() {
         pauseIcon.setVisibility(GONE);
         videoView.start();
+        if (completed) {
+            completed = false;
+            BuryUtils.bury(context, "SY_VIDEO_DETAIL_PLAY_TIMES", this.videoId);
+        }
     }
 
     /**
@@ -138,6 +182,7 @@
      */
     public void start(String videoUri, int videoId) {
         this.videoId = videoId;
+        completed = false;
         thumbView.setVisibility(VISIBLE);
         pauseIcon.setVisibility(GONE);
         loadingLayout.setVisibility(VISIBLE);
@@ -153,10 +198,12 @@
 
     /**
      * The timer is cancelled first so it stops posting updates before the player is released, and
-     * the bar is zeroed last so the widget shows no progress for the next clip.
+     * the bar is zeroed last so the widget shows no progress for the next clip. Any finished-run
+     * state is cleared as well.
      */
     public void stop() {
         cancelUpdateProgressTimer();
+        completed = false;
         videoView.seekTo(0);
         videoView.releasePalyer();
         progressBar.setProgress(0);
@@ -209,11 +256,26 @@
             @Override
             public void onCompletion(SCMediaPlayer scMediaPlayer) {
                 Log.d("PreviewVideo", "onCompletion: ");
-                // Restarting here makes the clip loop. Each loop also tries the one-time tip and
-                // counts as another play.
-                videoView.start();
-                showNextTip();
-                BuryUtils.bury(context, "SY_VIDEO_DETAIL_PLAY_TIMES", PreviewVideo.this.videoId);
+                if (looping) {
+                    // Restarting here makes the clip loop. Each loop also tries the one-time tip
+                    // and counts as another play.
+                    videoView.start();
+                    showNextTip();
+                    BuryUtils.bury(context, "SY_VIDEO_DETAIL_PLAY_TIMES", PreviewVideo.this.videoId);
+                } else {
+                    // The clip stays stopped. The timer is cancelled so it does not keep polling a
+                    // finished player, the bar is pinned full, and the pause icon shows that a tap
+                    // replays it.
+                    showNextTip();
+                    cancelUpdateProgressTimer();
+                    progressBar.setProgress(100);
+                    pauseIcon.setVisibility(VISIBLE);
+                    completed = true;
+                }
+                if (completionListener != null) {
+                    completionListener.onPreviewCompletion(PreviewVideo.this,
+                            PreviewVideo.this.videoId, looping);
+                }
             }
 
             @Override
